When the daily reminder fails to fire or the alarm cannot be set, the log gives almost nothing to work with. A failed broadcast is logged under the tag "Message" with the text "Error". A missing alarm service, an unexpected action and a service that cannot be found leave no trace at all. Each of these should be logged under the receiver's own name, saying what failed and, for broadcasts, which action was involved. An alarm the system refuses should be logged too, instead of crashing the screen that asked for it.

The receiver has two jobs, scheduling the alarm and turning broadcasts into service starts, and both are weak at saying when they go wrong. In onReceive, everything sits in one try whose only catch calls Log.e with the tag "Message" and the text "Error". The stack trace survives, but the action does not, and the tag does not lead anyone to this class. In setupAlarm, a null AlarmManager simply skips the if body, so the app carries on as though the reminder were scheduled.

There are also two quiet paths in onReceive that never reach the catch. An action that matches neither constant leaves fcmIntent null and the method ends without a word. And startWakefulService returns a ComponentName, or null when the service cannot be resolved, yet that result is discarded. A manifest mistake would therefore look exactly like a successful start, apart from the info line written just before it.

Take a broadcast whose action is "ACTION_OTHER". Under the present lines both comparisons fail, nothing is started and nothing is logged. With the new else branch nothing is started either, but a warning reads "onReceive ignoring unexpected action ACTION_OTHER". Ignoring it remains right, because the receiver has no work to map it to. A warning fits better than an error, since a stray broadcast does no harm by itself.

Now take "ACTION_START_NOTIFICATION_SERVICE" arriving while the platform forbids background service starts, which Android 8.0 and later signals with an IllegalStateException if the app targets that level. Today the log shows "Message" and "Error" plus the trace. Afterwards it says the system did not allow the notification service to start for action ACTION_START_NOTIFICATION_SERVICE, with the same trace attached. I give this case its own catch because it is the likeliest failure for a receiver woken by an alarm, and its remedy differs from that of an ordinary bug.

SecurityException gets its own catch as well. startWakefulService takes a wake lock after it starts the service, so a missing WAKE_LOCK permission surfaces at a point where the service may already be running. The message therefore speaks of permission being denied while starting, and does not claim that the service never started. Anything else still lands in the general catch, which now names the action. All three catches swallow the exception as the single one does now, so the receiver crashes in no case where it survives today.

To name the action in a catch, the variable has to be declared outside the try. I start it at null and leave the getAction call inside, because moving the call out would let a null intent escape as a NullPointerException that is currently caught. In that odd case the message ends in "action null", which is still truthful. The comment about other actions needs a small correction, since such an action is no longer passed over silently.

In setupAlarm I turn the null check around so that the missing service is reported and the method returns. The setRepeating call then goes in a try that catches only IllegalStateException and SecurityException, the two ways a system can refuse an alarm, for instance when an app holds too many. TrangNgonNguMoi calls setupAlarm with the application context and ignores any outcome, as the method is void, so today such a refusal would travel up into that caller. A reminder is not worth losing a screen over. The log line includes the time the alarm was meant for, which is why the trigger time moves into a local variable.

I considered wrapping the whole of setupAlarm in a catch for Exception, in the style of onReceive. That would also hide a failure to build the PendingIntent, which points to a programming or configuration error and should stay loud. Returning a boolean is another option, but the existing caller has no use for it. Switching to a foreground service or a scheduled job would address the background restriction itself, but that changes how the service runs and probably needs work in the service too, so it is a separate decision.

The log tag comes from the class's simple name, held in a constant because setupAlarm is static and cannot call getClass(). The two info lines in onReceive already use getClass().getSimpleName(), so for this class old and new messages share a tag and filter together. Their texts stay as they are. The alarm type, the interval of 86400000L and the order of the branches are untouched as well.

Tests should pin the outcomes rather than every word. An AlarmManager that throws IllegalStateException from setRepeating must not make setupAlarm throw, and a null one must produce an error entry. An unknown action must start no service and log a warning containing that action. A context whose startService returns null, and one that throws, must each leave an error entry naming the action, with onReceive returning normally.

@@ -9,6 +9,7 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import androidx.legacy.content.WakefulBroadcastReceiver;
@@ -22,6 +23,7 @@
     public static final String ACTION_DELETE_NOTIFICATION = "ACTION_DELETE_NOTIFICATION";
     public static final String ACTION_START_NOTIFICATION_SERVICE = "ACTION_START_NOTIFICATION_SERVICE";
     public static final int NOTIFICATIONS_INTERVAL_IN_HOURS = 1;
+    private static final String TAG = NotificationEventReceiver.class.getSimpleName();
 
     public static PendingIntent getDeleteIntent(Context context) {
         Intent intent = new Intent(context, NotificationEventReceiver.class);
@@ -58,34 +60,67 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Schedules the repeating start alarm. A missing AlarmManager or an alarm the system refuses
+     * is logged and not thrown, because the reminder is optional and must not take down the
+     * screen that asks for it.
+     */
     public static void setupAlarm(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent alarmIntent = getStartPendingIntent(context);
-        if (am != null) {
+        if (am == null) {
+            Log.e(TAG, "AlarmManager is not available, notification alarm not scheduled");
+            return;
+        }
+        long triggerAt = getTriggerAt(new Date());
+        try {
             // Type 0 is RTC, so the alarm follows wall-clock time and does not wake a sleeping
             // device; it repeats every 86,400,000 ms, which is one day.
-            am.setRepeating(0, getTriggerAt(new Date()), 86400000L, alarmIntent);
+            am.setRepeating(0, triggerAt, 86400000L, alarmIntent);
+        } catch (IllegalStateException | SecurityException e) {
+            // The system can refuse an alarm, for instance when the app already holds too many.
+            Log.e(TAG, "System refused the notification alarm for " + new Date(triggerAt), e);
         }
     }
 
+    /**
+     * Starts the notification service for the two known actions. Every failure is logged together
+     * with the action it belongs to, and none is thrown back to the system.
+     */
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Declared outside the try so that the catch blocks can name the action.
+        String intentAction = null;
         try {
-            String intentAction = intent.getAction();
+            intentAction = intent.getAction();
             Intent fcmIntent = null;
-            // Any other action leaves fcmIntent null, so nothing is started.
+            // Any other action is logged and leaves fcmIntent null, so nothing is started.
             if (ACTION_START_NOTIFICATION_SERVICE.equals(intentAction)) {
                 Log.i(getClass().getSimpleName(), "onReceive from alarm, starting notification service");
                 fcmIntent = NotificationIntentService.createIntentStartNotificationService(context);
             } else if (ACTION_DELETE_NOTIFICATION.equals(intentAction)) {
                 Log.i(getClass().getSimpleName(), "onReceive delete notification action, starting notification service to handle delete");
                 fcmIntent = NotificationIntentService.createIntentDeleteNotification(context);
+            } else {
+                Log.w(TAG, "onReceive ignoring unexpected action " + intentAction);
             }
             if (fcmIntent != null) {
-                startWakefulService(context, fcmIntent);
+                ComponentName service = startWakefulService(context, fcmIntent);
+                if (service == null) {
+                    // A null result means that the service could not be found.
+                    Log.e(TAG, "Notification service not found for action " + intentAction);
+                }
             }
+        } catch (IllegalStateException e) {
+            // Android 8.0 and later can throw this when the app is in the background.
+            Log.e(TAG, "System did not allow the notification service to start for action "
+                    + intentAction, e);
+        } catch (SecurityException e) {
+            // The wake lock is taken after the start, so the service may already be running.
+            Log.e(TAG, "Permission denied while starting the notification service for action "
+                    + intentAction, e);
         } catch (Exception e) {
-            Log.e("Message", "Error", e);
+            Log.e(TAG, "Failed to handle broadcast with action " + intentAction, e);
         }
     }
 }
